The send time of a fax job can hold values that mean nothing useful. When it is null or empty, the job counts as an immediate send, yet the send time handed back, and written out as SendTime, is still null or empty instead of NOW. When it is only spaces, or NOW in another letter case or with stray spaces around it, the job is wrongly taken for a reserved one. All of these should consistently mean an immediate send and read back as NOW. Real reserved times must keep working, with surrounding whitespace dropped.

The send time is one string with two jobs: the word NOW stands for an immediate send, and anything else is the moment of a reserved one. The comment on the field says exactly that. The trouble is that setSendTime stores whatever it receives, so the field can end up in states that fit neither meaning, and the sorting out is left to whoever reads it.

isFaxReserveUse does part of that sorting. It answers true only when sendTime is not null, differs from SEND_TIME_NOW and has a length above zero. So null and the empty string count as immediate, but only in that method. getSendTime returns the raw field, and because it is the property behind SendTime, the raw value is also what gets serialised. One object can therefore say it is not reserved while handing out a send time that is not NOW.

Two inputs make this concrete. With setSendTime(""), isFaxReserveUse gives false today and getSendTime gives "". With setSendTime("now"), the equals call fails because of the letter case and the length is 3, so isFaxReserveUse gives true and the job passes for a reservation whose time is the word now. A string of two spaces, or " NOW ", goes the same wrong way, since neither equals the constant and neither has length zero.

This matters to the caller as well. FaxWriteActivity uses isFaxReserveUse to decide whether a button is selected, but separately compares getSendTime with the literal "NOW" to decide whether to put the send time into a text view. With an empty value the two checks disagree: the button is not selected as reserved, and the date text is overwritten with nothing. The activity itself only sets a formatted date or "NOW", so odd values more likely arrive when Jackson fills the object through the annotated setter; where such JSON is read still has to be checked.

I want to settle the value once, on the way in. setSendTime passes its argument through a small private helper that returns SEND_TIME_NOW for null, for a string that is empty after trimming, and for NOW in any letter case, and otherwise returns the trimmed text. The field starts as SEND_TIME_NOW, so once the setter is strict there should be no way left to put a null or blank there.

The obvious alternative is to widen the condition in isFaxReserveUse with a trim and a case-insensitive comparison. That would mend the boolean but leave getSendTime and the serialised SendTime carrying "" or "now", and the activity's own comparison with "NOW" would still misfire. Cleaning up in the getter would fix the readers, but the field would stay dirty and toString appends the field directly. The setter is the one point that covers all of them, and it lets isFaxReserveUse shrink to a single comparison with the constant.

With the new lines, setSendTime("") stores NOW, so getSendTime gives "NOW" and isFaxReserveUse gives false. setSendTime("now") and setSendTime(" NOW ") end the same way, as do null and a string of spaces. A value such as " 2030-01-02 09:30 " is stored as "2030-01-02 09:30" and still counts as reserved. The same time without outer spaces is stored unchanged, so what the activity formats today should come back as it went in, unless its pattern deliberately starts or ends with a space, which is improbable.

I deliberately do not validate the shape of a reserved time. The format belongs to the caller's date formatter, and this class has no pattern to check against. Guessing one here would risk rejecting a good value, and quietly turning an unrecognised time into an immediate send would be worse, because the fax would go out before the user meant it to. So text that is neither blank nor NOW keeps counting as a reservation. For the same reason the setter throws nothing: a missing value already counts as immediate, and an exception would make a whole object fail to load over it.

There are limits to the trimming. String.trim strips characters up to the ordinary space, which covers tabs and line breaks but not the full-width space, so a value made only of that character would still pass for a reservation. I accept that, because a send time is produced by code rather than typed freely. equalsIgnoreCase does not depend on the device locale, so the match on NOW behaves the same everywhere.

The visible difference is confined to the odd inputs: getSendTime and the SendTime property give NOW where they used to give null, an empty string or a variant spelling, and padded times come back trimmed. NOW is already the value for an immediate send, so the receiving side gets nothing new. The comments need to follow, too, since the one on SEND_TIME_NOW states that the comparison is exact and case-sensitive, which no longer describes what a caller passing "now" experiences.

A test should pin down both readers together, because their disagreement is the fault. For null, "", "  ", "now" and " NOW " it should expect getSendTime to be "NOW" and isFaxReserveUse to be false. For a plain reserved time it should expect the same string back and true, and for a padded one the trimmed string and true. One more case should set a reserved time and then null, to show that the job returns to an immediate send rather than keeping the old time. A case that reads SendTime as null from JSON would confirm that Jackson goes through the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries the general settings of one fax job, which Jackson maps to Subject, SendTime,
- * Bill36524ID, VendorID and BulkKey. sendTime defaults to SEND_TIME_NOW, and isFaxReserveUse reads
- * it to tell an immediate send from a reserved one. toString prints only the subject and the send
- * time.
+ * Bill36524ID, VendorID and BulkKey. sendTime defaults to SEND_TIME_NOW, and setSendTime turns
+ * missing, blank or differently written "now" values into that same constant. isFaxReserveUse reads
+ * sendTime to tell an immediate send from a reserved one. toString prints only the subject and the
+ * send time.
  */
 package com.ixriren.bizbox.next.tab.fax.data.send;
 
@@ -15,12 +16,13 @@
 public class FaxInfo {
 	
 	/**
-	 * Value of sendTime that means an immediate send; isFaxReserveUse compares against it exactly
-	 * and case-sensitively.
+	 * Value of sendTime that means an immediate send. setSendTime accepts it in any letter case and
+	 * with surrounding whitespace, but sendTime always holds it in exactly this form.
 	 */
 	public static final String SEND_TIME_NOW = "NOW";
 	
 	// 발송 시간
+	// null이나 빈 값은 저장하지 않는다 (setSendTime에서 NOW로 바꾼다)
 	private String 	sendTime = SEND_TIME_NOW; 	// NOW : 즉시 발송, 그 외 : 예약발송
 	// 부과 항목 코드
 	private String 	bill36524ID = ""; 	// 안쓰는부분
@@ -65,13 +67,22 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+	/**
+	 * Returns SEND_TIME_NOW for an immediate send, otherwise the reserved time without surrounding
+	 * whitespace. Never null or empty.
+	 */
 	@JsonProperty("SendTime")
 	public String getSendTime() {
 		return sendTime;
 	}
+	/**
+	 * Sets the send time. Null, blank text and "now" in any letter case all mean an immediate send
+	 * and are stored as SEND_TIME_NOW. Any other text is taken as a reserved time; its format is
+	 * not checked here.
+	 */
 	@JsonProperty("SendTime")
 	public void setSendTime(String sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = normalizeSendTime(sendTime);
 	}
 	
 	@JsonProperty("BulkKey")
@@ -83,9 +94,13 @@
 		this.bulkKey = "";
 	}
 	
+	/**
+	 * True when the job is a reserved send. sendTime is already normalized by setSendTime, so this
+	 * always agrees with comparing getSendTime to SEND_TIME_NOW.
+	 */
 	@JsonIgnore
 	public boolean isFaxReserveUse() {
-		return (sendTime != null && !sendTime.equals(SEND_TIME_NOW)) && (sendTime.length() != 0) ? true : false;
+		return !SEND_TIME_NOW.equals(sendTime);
 	}
 
 	@Override
@@ -102,5 +117,24 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Brings a send time into one of the two forms that sendTime may hold: SEND_TIME_NOW, or a
+	 * reserved time without surrounding whitespace.
+	 */
+	private static String normalizeSendTime(String value) {
+		if(value == null) {
+			return SEND_TIME_NOW;
+		}
+
+		String trimmed = value.trim();
+		// 빈 값이거나 대소문자만 다른 NOW는 즉시 발송
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(SEND_TIME_NOW)) {
+			return SEND_TIME_NOW;
+		}
+
+		// 그 외는 예약 시간
+		return trimmed;
+	}
 	
 }
